The style can only be set to a fixed index, so a screen that wants a single "change theme" button must hard-code indexes such as 0 and 3. It also has no way to know how many styles exist. Add a way to step to the next style, wrapping back to the first after the last. Screens also need a way to read the current style and the number of styles, so a picker can mark the active one.

Today the helper keeps the chosen style as an int in preferences. Its only write path is setStyle, and style() reads the value back for each getter. That private read is the only way to learn the current value. Nothing reports how many styles there are, and the count lives only implicitly in the lengths of the six parallel arrays. The main menu sets literal indexes like 0 and 3, which fits fixed buttons. It does not fit a single control that cycles through the looks, or a picker that highlights the current one. A caller doing that itself would have to remember that six is the limit, and that number would drift as soon as a style is added.

I want three small public additions, all resting on what the class already owns. A static count derives from BACKGROUNDS.length. Because the arrays are documented as parallel, that length is the number of styles, and a new style added at the same index everywhere raises it with no other change. A public getStyle returns the stored index through the existing style() read. A nextStyle method advances the stored index by one, wraps to 0 past the last entry, saves it through setStyle, and returns the new index so the caller can react without a second read. Putting the wrap inside the helper keeps the array bounds in one place. Callers could do the arithmetic themselves with the count, but then every screen would repeat it.

For the wrap I compare against the bounds instead of using a modulo. The stored value is not validated by setStyle, so it could be anything a caller once passed. A plain modulo would keep a negative value negative, which would later break the getters. A preference holding 9 would also give a non-zero, arbitrary next style under modulo. With the bounds check, any next value below 0 or at or beyond BACKGROUNDS.length becomes 0, so cycling always lands on a valid index. I leave style() and the getters unchanged, so the existing lookups behave exactly as before, including defaulting to 0 when nothing is stored.

For examples: with style 2 stored, nextStyle stores and returns 3, and getBackgroundDrawable then gives the fourth background. With style 5 stored, the next value would be 6, which equals BACKGROUNDS.length, so it becomes 0 and the first style's drawables come back. With nothing stored, style() gives 0 and nextStyle moves to 1. getStyleCount returns 6 with the current arrays.

Tests should pin down the wrap from the last index to 0, the plain increment in the middle, and recovery from an out-of-range stored value such as 9 or -3 to 0. They should also check that getStyle reflects setStyle immediately, since the value is read fresh rather than cached. Existing callers keep compiling and getting the same drawables and colours, because no current signature or getter changes. setStyle still commits synchronously, so nextStyle's write is complete before it returns.

@@ -41,6 +41,13 @@
      */
     private static final int[] OVERLAYS = {0xCC0A2240, 0xCC0C331A, 0xCC3B0C0C, 0xCC24103A, 0xCC3C2205, 0xCC0A3030};
 
+    /**
+     * The number of styles, taken from the parallel arrays so that it grows with them.
+     */
+    public static int getStyleCount() {
+        return BACKGROUNDS.length;
+    }
+
     private final SharedPreferences prefs;
 
     public StyleHelper(Context context) {
@@ -53,6 +60,26 @@
      */
     public void setStyle(int style) {
         prefs.edit().putInt(STYLE, style).commit();
+    }
+
+    /**
+     * Moves to the following style, wrapping back to the first after the last, saves it and
+     * returns the new index. A stored value outside the valid range also restarts at 0.
+     */
+    public int nextStyle() {
+        int next = style() + 1;
+        if (next < 0 || next >= BACKGROUNDS.length) {
+            next = 0;
+        }
+        setStyle(next);
+        return next;
+    }
+
+    /**
+     * The index of the current style, for marking the active choice in a picker.
+     */
+    public int getStyle() {
+        return style();
     }
 
     /**
